When a live event node has a type name that none of the three fragments handles, decoding succeeds and returns a node with only the type name. The calling code is not told, so a newly introduced event type silently appears as an empty event. Callers should be able to learn which type name was not handled while decoding. Existing calls must keep returning what they return today.

fromJson builds its result from the type name and three nullable locals, scope_1_field0, scope_1_field1 and scope_1_field2. If none of the fragment conditions holds, all three locals are still null when the LiveEventNodeFragment2 is constructed, and it is returned like any other node. The cause of the silence is that nothing looks at the three locals together before the return, although this is the one point where the outcome of the routing is fully known.

A caller could test the three properties on the returned node, but every caller would then repeat that test, and each copy would have to change whenever a fourth fragment is added. Throwing from fromJson is not acceptable either. Several other adapters call it with just the reader and the CustomScalarAdapters and embed the result, so one unfamiliar event would make their whole object fail. I prefer to move the decoding into a function named readLiveEvent, which takes a handler for the unmatched type name, and to let fromJson call it with a handler that does nothing. The name follows readSportsEvent, which this code already calls. A handler also serves a strict caller, because an exception thrown inside it propagates and stops the decode, so I need no separate strictness flag.

Take a node whose __typename is "LiveApiCricketEvent", which probably satisfies none of the conditions. At present fromJson returns a node with that typename and three null fragments, and nothing else happens. With the new code fromJson returns the same node, while readLiveEvent calls its handler once with "LiveApiCricketEvent" and then returns that node. For "LiveApiTennisMatch", which probably selects the readSportsEvent branch, scope_1_field2 is set, so the handler is not called and the result is the same through either function.

The check has to require that all three locals are null. A node normally fills only some of its fragments, so testing any single local would report ordinary events as unmatched. I base the check on the locals instead of evaluating the type conditions again, so that the report cannot disagree with the node being returned. The handler runs after the type name and any fragments have been read, and it gets only a String. It could still capture the reader from its surroundings, and advancing the reader there would disturb the caller that continues after this node, so the documentation should forbid that. An object without a type name has nothing to report, and the documentation should say that this case throws without reaching the handler.

Tests should pin down that an unmatched type name reaches the handler exactly once and that the returned node keeps this name with three null fragments. They should also check that a matched type never triggers the handler, that an exception from the handler leaves readLiveEvent, and that fromJson still accepts an unmatched type without failing.

@@ -18,6 +18,23 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEventNodeFragment2 {
+        // The plain adapter accepts a node that carries only its type name, so it reports nothing.
+        return readLiveEvent(reader, customScalarAdapters) { }
+    }
+
+    /**
+     * Decodes the node like [fromJson] and also tells the caller when no fragment applies to it.
+     *
+     * [onUnmatchedTypename] is called once with the node's type name if all three fragments are
+     * null, just before the node is returned. It must not use the reader. An exception thrown by it
+     * ends the decoding, so a strict caller can reject unknown event types. An object without
+     * __typename still fails with IllegalStateException and does not reach the handler.
+     */
+    fun readLiveEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnmatchedTypename: (String) -> Unit
+    ): LiveEventNodeFragment2 {
         var typename: String? = null
 
         loop@ while (true) {
@@ -55,6 +72,15 @@
             scope_1_field2 = SportsEventAdapter.readSportsEvent(reader, customScalarAdapters)
         }
 
+        // The locals are checked instead of the conditions, so the report always agrees with the
+        // node that is returned below.
+        val hasFragment = scope_1_field0 != null ||
+            scope_1_field1 != null ||
+            scope_1_field2 != null
+        if (!hasFragment) {
+            onUnmatchedTypename(typename_)
+        }
+
         return LiveEventNodeFragment2(
           typename = typename_,
           liveEventFragment = scope_1_field0,
